The credit score and merchant certification tests check the server's stored records with one-shot reads from the test thread, outside the server's lock. certifiedShop already edits those records under that lock. The creditOpened check runs as soon as the score is on screen, although the flag may be written by a separate request that finishes later. The cancellation check reads cert_state the same unlocked way. Either check can fail, or pass, depending on thread timing. The tests should read stored records under the lock and wait for values the server writes on its own thread.

Today the tests look at the server's stored records in three places. certifiedShop reads the seed field by reflection, then finds and edits the phone's shop_certs entry inside synchronized (server()). openTheCreditScore checks creditOpened with a bare field(account(phone), "creditOpened") call on the test thread. The merchant test checks cert.get("cert_state") on the live map after the cancel dialog appears. Only certifiedShop's lookup and edits hold the monitor. The two reads do not, and the seed reference itself is also fetched before the lock is taken.

The edits already synchronize on server(). That tells me the server probably does its own writes to these records under the same monitor, from its own request-handling thread. If so, a read on the test thread without that monitor has no happens-before edge with the write. Under the Java memory model it may see a stale value. A plain HashMap being changed on another thread while the test reads it is also unsafe. The shape of the tests makes the risk real in two ways.

The first is the credit screen. The test polls until tvFen reads "700", and then asserts creditOpened at once. The comment says that opening the screen is expected to set creditOpened. It does not say the score request is what sets it. If the activity sends a separate request to mark the credit as opened, the score can appear before that request is handled. Say the score call answers first and the open call is still in flight. Today field(...) then returns whatever is stored at that instant, perhaps null or false, and assertEquals(Boolean.TRUE, ...) fails. If the order happens to be the other way, the test passes. That is a flaky check, not a real one.

The second is cancellation. The test waits for the cancelsucc dialog and then reads cert_state. The dialog appears only after the app has the answer, so the server has very likely made its write by then. But the read is still unsynchronized, so visibility to the test thread is not guaranteed. The fix is the same: read under the monitor and wait for "9" rather than take one look.

I want a single way for the test to look at live server data. The way must hold the same lock that certifiedShop holds for its edits, and the call sites should stay short. A small private generic helper does this. It takes a java.util.function.Supplier, enters synchronized (server()), and returns read.get(). I call it stored. Every read then goes through it, whether that is field(account(phone), "creditOpened") or cert.get("cert_state"). It composes with waitFor, which already takes a lambda returning a boolean. I wrap the read inside that lambda, so each poll takes the lock briefly and releases it. The server thread is never blocked for more than one map or field read. Nothing holds the lock while waitFor sleeps or pumps the main looper, so the helper cannot deadlock against the app's own request handling.

I also looked at the other approaches the code suggests. I could wrap each whole assertion block in synchronized (server()), as certifiedShop does. But a waitFor inside that block would hold the lock while polling. That would starve the server thread that has to make the write the test is waiting for. A second option is to re-fetch state through a request, such as refreshUser() for the account. That tests a different path, and I do not know whether it exposes creditOpened or cert_state at all. The reflective records are what these tests mean to pin down, so I keep reading them and just read them correctly.

certifiedShop changes too. I move field(server(), "seed") inside the synchronized block, so the lookup of the seed, the scan of shop_certs and the edits all happen under one lock. I keep the comments about seed being live data and about the edits holding the monitor, and reword them to say why. The comment above return cert says callers see later server-side changes such as cancellation. That is only true if they read through the lock, so I extend it to say so. Otherwise a later reader would think a bare cert.get is fine.

In openTheCreditScore I replace the one-shot assertion with two steps. First a waitFor until Boolean.TRUE.equals(stored(() -> field(account(phone), "creditOpened"))). Then the same assertEquals(Boolean.TRUE, ...) through stored, which keeps the failure message readable if the flag is ever set to something other than TRUE. I rewrite the comment to say that the flag may come from a request of its own and why the test waits. The check is no weaker. It still demands Boolean.TRUE, and it now demands it reliably rather than by luck of ordering.

The merchant test gets the same treatment. After the dialog wait, it polls until "9".equals(stored(() -> cert.get("cert_state"))) and then asserts "9" through stored. I keep the comment's claim that the cancel request rewrites the same map, and add that the read holds the server's monitor. If the server ever replaced the entry with a new map instead, this check would time out instead of silently reading the old one. That is the right failure for that case.

Some edge cases follow. account(phone) and field(...) now run while the test holds the server's monitor. Java monitors are reentrant, so if account(...) itself synchronizes on the server, nothing breaks. server() must return the same object on every call. certifiedShop's existing synchronized (server()) already relies on that, and so does stored. The generic return type lets stored(...) drop into assertEquals(Object, Object) and .equals(...) with T inferred as Object, as the bare field calls did. java.util.function.Supplier needs an import next to List and Map. It is the only new import.

Some things stay as they are. seeMyRights and noRightsWithoutTakingPart read only app views and request answers, never the server's fields, so they need nothing. The status and records screens are checked through bound views with waitFor already. I also leave certifiedShop's choice of the last matching entry alone, as well as its note that a missing entry leads to a failing put, because neither is about the race.

What the tests now pin down is that the credit screen eventually marks the account's credit as opened, and that cancellation leaves the very map certifiedShop edited at state "9". Both are checked under the lock the server writes with, and both tolerate the write landing a little after the screen shows its result.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Credit score (信用分), merchant certification (商户认证), my rights (我的权益).
@@ -48,8 +49,10 @@
         waitFor(() -> "700".equals(credit.binding.tvFen.getText().toString()));
         assertEquals("信用A", credit.binding.tvDescribe.getText().toString());
         // Opening the screen is expected to set creditOpened on the server's record for this
-        // account.
-        assertEquals(Boolean.TRUE, field(account(phone), "creditOpened"));
+        // account. That write may come from a request of its own, so the score being shown does
+        // not prove it has landed; the test waits for it, reading under the server's monitor.
+        waitFor(() -> Boolean.TRUE.equals(stored(() -> field(account(phone), "creditOpened"))));
+        assertEquals(Boolean.TRUE, stored(() -> field(account(phone), "creditOpened")));
         tap(readable(credit.binding.getRoot(), "规则与协议"));
         assertEquals("规则与协议", started(WebViewActivity.class).getStringExtra("title"));
     }
@@ -62,12 +65,13 @@
         ok(new RequestViewModel(XdParkApp.getInstance()).saveAccountShopCert(params("mobilenum", phone, "shop_name", "江汉路美食广场",
                 "shop_contacts", "张三", "shop_contacts_tel", "13800000000", "shop_address", "江汉区江汉路99号",
                 "shop_org_code", "91420103MA4K000000", "shop_img_url", "upload/shop.jpg", "org_code_img_url", "upload/licence.jpg")));
-        // seed is the server's live data, read by reflection; edits to it take effect without any
-        // request.
-        Map<String, Object> seed = field(server(), "seed");
         Map<String, Object> cert = null;
-        // The edits are made while holding the server object's monitor.
+        // The server's own thread writes seed while holding the server object's monitor, so the
+        // lookup and the edits below hold the same monitor; stored reads it the same way.
         synchronized (server()) {
+            // seed is the server's live data, read by reflection; edits to it take effect without
+            // any request.
+            Map<String, Object> seed = field(server(), "seed");
             // The last entry whose mobilenum matches is kept. The save above must have stored one,
             // or cert stays null and the put below fails.
             for (Map<String, Object> c : (List<Map<String, Object>>) seed.get("shop_certs")) if (phone.equals(c.get("mobilenum"))) cert = c;
@@ -80,8 +84,19 @@
             ((List<Object>) cert.get("vip_list")).add(vip);
         }
         // This is the live seed map, so callers see later server-side changes such as
-        // cancellation.
+        // cancellation, as long as they read it through stored.
         return cert;
+    }
+
+    /**
+     * Reads part of the server's live records while holding the server object's monitor, the
+     * same lock certifiedShop holds while editing them, so the test thread sees what the server
+     * thread last wrote. The lock is held only for the read itself, never while waitFor polls.
+     */
+    private <T> T stored(Supplier<T> read) {
+        synchronized (server()) {
+            return read.get();
+        }
     }
 
     @Test
@@ -105,8 +120,10 @@
         click(status.binding.tvCancelAuthentication);
         tapDialog("确认");
         waitFor(() -> dialogs().contains(status.getString(R.string.cancelsucc)));
-        // The cancel request has rewritten the same map to state 9.
-        assertEquals("9", cert.get("cert_state"));
+        // The cancel request rewrites the same map to state 9 on the server's thread; the test
+        // reads it under the server's monitor and waits until that write is visible.
+        waitFor(() -> "9".equals(stored(() -> cert.get("cert_state"))));
+        assertEquals("9", stored(() -> cert.get("cert_state")));
     }
 
     /**
